The gauge caption shortens a long name with an ellipsis so it fits the allowed width, but the value line below it is never shortened. A long value or status can spill past the face, and its panel grows with it. Both caption lines should respect the same width limit.

In `caption`, the name text is shrunk in a loop before drawing. While `p.measureText(shown)` exceeds `maxWidth` and the string is longer than two characters, the loop cuts two characters and appends "…". The value text gets its size (15 times the font scale), a bold sans-serif typeface and full alpha. Then it goes straight to `captionText` exactly as given. That method sizes the rounded panel from the measured text width plus 4 units per side. So an over-long value gives an over-long panel as well as over-long text, and both stay centred on x 130 however wide they get. The width limit is the default 164, or 112 from the round instrument caller, where overflow probably matters even more. It only ever reaches the first line.

The simplest sound fix is to move the existing shortening loop into a small helper and run both lines through it. Copying the loop into the value branch would also work, but two copies of the same fitting rule would drift apart. The explanatory comment about the two-character cut belongs with the helper. The value must be fitted after its size and typeface are set, because `measureText` depends on both. Calling the helper inside the `captionText` argument, after those setters, gives that order. Alignment does not affect the measured width. The opening comment that mentions only names has to say that values are shortened too.

The rules stay the same. Text that already fits is returned unchanged. Nothing is cut below two characters even if it is still too wide. Empty or null values never reach the helper, because the existing checks skip them. The name line behaves as before, because its loop is moved and not altered.

Example: a value such as "Humidity sensor offline" at 15 units bold measures about 190 units. Today it is drawn at full width with a panel about 198 units wide, spanning roughly x 31 to 229 on the classic face. With the change it is trimmed one character at a time, ending in "…", until it measures at most 164 units. A short value like "72%" is drawn as it is now. A test should pin both cases, and should check that the 112 limit from the round caller also trims the value.

@@ -365,19 +365,14 @@
 
     static void caption(Canvas c, Paint p, String mainText, String subText, int theme,
                         float maxWidth) {
-        // Text follows the system font scale up to 1.5x; long names are shortened with an ellipsis to fit maxWidth.
+        // Text follows the system font scale up to 1.5x; long names and values are shortened with an ellipsis to fit maxWidth.
         float textScale = ThemeArt.resources == null ? 1f
                 : Math.max(1f, Math.min(1.5f, ThemeArt.resources.getConfiguration().fontScale));
         if (mainText != null && !mainText.isEmpty()) {
             p.setTypeface(ThemeArt.resources == null ? Typeface.create("sans-serif-medium", Typeface.NORMAL)
                     : ThemeArt.resources.getFont(R.font.brand_body));
             p.setTextSize(12f * textScale);
-            String shown = mainText;
-            // Each pass cuts two characters and appends an ellipsis, so after the first pass the
-            // net loss is one character: "Kitchen" becomes "Kitch…", then "Kitc…". The loop stops
-            // at two characters even if the text is still too wide.
-            while (p.measureText(shown) > maxWidth && shown.length() > 2)
-                shown = shown.substring(0, shown.length() - 2) + "…";
+            String shown = fitText(p, mainText, maxWidth);
             // The name sits on baseline 78 and the value on 107, both centred at x 130.
             captionText(c, p, shown, 78f, theme);
         }
@@ -385,8 +380,21 @@
             p.setTextSize(15f * textScale);
             p.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             p.setAlpha(255);
-            captionText(c, p, subText, 107f, theme);
-        }
+            captionText(c, p, fitText(p, subText, maxWidth), 107f, theme);
+        }
+    }
+
+    /**
+     * Shortens text measured with the paint's current size and typeface until it fits maxWidth.
+     * Each pass cuts two characters and appends an ellipsis, so after the first pass the net loss
+     * is one character: "Kitchen" becomes "Kitch…", then "Kitc…". The loop stops at two characters
+     * even if the text is still too wide.
+     */
+    private static String fitText(Paint p, String text, float maxWidth) {
+        String shown = text;
+        while (p.measureText(shown) > maxWidth && shown.length() > 2)
+            shown = shown.substring(0, shown.length() - 2) + "…";
+        return shown;
     }
 
     static void captionText(Canvas c, Paint p, String text, float baseline, int theme) {
